Two misuses of this binding fail with bare runtime exceptions that say nothing about the binding. One is asking inflate to attach to a parent while passing no parent. The other is binding a root view that is not a LinearLayout. Both failures should keep their exception types but carry a message naming the mistake.

Today `inflate` first inflates the layout and only then, when `attachToParent` is true, calls `parent.addView(root)`. If the caller passes true with a null parent, the failure is a NullPointerException raised at the `addView` call on the null parent. It carries no message of its own beyond whatever the runtime generates, and the inflated tree has already been built for nothing. In `bind`, once all four ids are found, `(LinearLayout) rootView` is a raw cast. A wrong root type surfaces as a plain ClassCastException whose text depends on the runtime and never mentions the layout.

I keep both exception types. Callers may catch NullPointerException or ClassCastException, and the missing-id path already uses NullPointerException with a readable message, so I follow that pattern and do not switch to IllegalArgumentException. The null-parent check moves ahead of the inflate call, so a bad call fails before any work is done. The existing inflate stays as it is, including its false attach flag, so `bind` still receives the layout's own root. The root-type check goes right where the cast is. That keeps the current order: a missing child id is still reported first, and the root type is checked only when all four views are present.

For example, `inflate(inflater, null, true)` now throws a NullPointerException reading "inflate was asked to attach to a parent, but parent is null" without inflating anything. `inflate(inflater, null, false)` and calls with a real parent behave exactly as before. A root that is a FrameLayout with all four ids present now gives a ClassCastException reading "Root view of hh_main_order_fragment_title_layout must be a LinearLayout, but was android.widget.FrameLayout". The cast that follows the check can then no longer fail. A LinearLayout root, which is what the enclosing bill binding probably always passes, binds unchanged.

Tests should cover the null parent with `attachToParent` true, the message and type of the wrong-root failure, and that a missing id is still reported before the root type when both are wrong. The comment about `addView` throwing becomes false and is rewritten. The cast comment is updated as well.

@@ -65,11 +65,15 @@
   @NonNull
   public static OrderFragmentTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null. Checking before inflating reports the
+    // mistake with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate was asked to attach to a parent, but parent is null");
+    }
     // Returns the inflated root, not parent, because attachToParent is passed as false. bind
     // relies on getting the layout's own root.
     View root = inflater.inflate(R.layout.hh_main_order_fragment_title_layout, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,8 +111,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout and throws ClassCastException
-      // otherwise.
+      // The layout root must be a LinearLayout. Anything else throws ClassCastException naming
+      // the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of hh_main_order_fragment_title_layout must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new OrderFragmentTitleBinding((LinearLayout) rootView, gradientShadowImg,
           orderFragmentBillTitleBack, orderFragmentBillTitleCustomer, orderFragmentBillTitleTxt);
     }
